The dependency-processing tasks accept an `excludes` attribute, but the value has no effect here. Every component in the computed order is still printed and handed to the subclass. That holds whether the order comes from a build component or from an app component's app-component.xml.

Users want to name components in a comma-separated `excludes` list and have those components left out of the order that is reported and processed. The main use is skipping a known-broken or irrelevant component during a deploy or metadata run without editing the component XML. Names that do not occur in the order should simply be ignored.

Today `setExcludes` stores the attribute in the protected `_excludes` field, and nothing in this class reads it. `processDependencyList` takes the list from either path and passes it unchanged to `printDependencyStack`, `printDependencyCompXmlStack` and the abstract `processDependencies`. So `excludes="util"` in a build file is accepted silently and does nothing here. That is worse than rejecting the attribute, because the user believes the component is skipped. A subclass might read `_excludes` on its own. That is probably not the case and still has to be checked, but filtering a list that is already filtered would be harmless anyway.

The right place to apply the exclusion is `processDependencyList`. Its own comment says it is the normalized entry point shared by the app-component and build-component paths. `DeployComponent` overrides `processAppComponent` and calls `processDependencyList` itself, so it picks up the behaviour too.

I could filter inside `getDependencyOrder` or `getBuildOrderFromAppCompDir`. Subclasses call those directly, though. `CollectMetaDataOutput` builds its own deploy order from `getBuildOrderFromAppCompDir` and prints it with `printDependencyStack`. Changing what those methods return would alter results for callers that never asked for filtering. Keeping the filter at the point of processing leaves those methods returning exactly what they return today.

The filtering lives in its own protected method, `applyExcludes`, so a subclass that assembles a list by other means can apply the same rule. The method splits `_excludes` on commas with a `StringTokenizer`, in keeping with the file's older-style collections. It trims each token and drops empty ones, so "util, docs" and "util,,docs" behave the same. It then builds a new list rather than removing from the one passed in. The caller's list may be the same object the caller keeps using, and mutating it would be a surprise. When `_excludes` is null or blank the method returns the input list itself, so behaviour without the attribute does not change at all.

Matching is exact and case-sensitive. Component names are used that way elsewhere, for instance as the lookup key in `FETools.locateComponent`. Each skipped component gets an `echo`, so the log explains why a name that appears in the component XML is missing from the numbered order.

Take an example order of core, util, web. Without `excludes`, the "Component Dependency Order" block lists 1. core, 2. util, 3. web, and `processDependencies` receives all three. With `excludes="util, docs"` there is one line, "Excluding component [ util ] from processing.". The block then lists 1. core and 2. web, and `processDependencies` receives [core, web]. "docs" is not in the order, so it is ignored without a message. The numbering stays contiguous because the printers only ever see the filtered list.

There is one edge case. If every component is excluded, `processDependencies` receives an empty list and the printed blocks are empty. I leave it that way rather than returning early. An early return would also change what happens when an order is empty without any excludes, and subclasses such as `GenerateDeployMetaData` may still rely on being called. The "Found no build components" check in `processAppComponent` still looks at the unfiltered list, so its message keeps its current meaning. The javadoc on `setExcludes` changes from `{@inheritDoc}` to a real description, since the attribute now has a defined meaning here.

Tests should cover four things. A null or whitespace-only `_excludes` returns the very same list instance. Surrounding spaces and empty tokens are ignored. Names absent from the order are ignored. Relative order of the remaining components is preserved, so [a, b, c, d] with `excludes="c,a"` yields [b, d]. A test should also check that `processDependencies` in a stub subclass receives the filtered list through `processDependencyList`.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -30,7 +31,8 @@
 	protected String _excludes;
 	
 	/**
-	 * {@inheritDoc}
+	 * Comma separated list of component names to leave out of the
+	 * dependency order before it is printed and processed.
 	 */
 	public void setExcludes(String s) {
 		_excludes = s;
@@ -196,15 +198,17 @@
 	 * Does the same thing as all the other process methods but takes a normalized
 	 * list as input so it doesn't matter if the list of components to process
 	 * is passed as an app-component or a single build component.
+	 * Components named in the excludes attribute are dropped first.
 	 * 
 	 */
 	protected void processDependencyList(List dependencies) {
+		List filtered = applyExcludes(dependencies);
 		echo("Component Dependency Order");
-		printDependencyStack(dependencies);
+		printDependencyStack(filtered);
 		echo("");
 		echo("Build Component Locations");
-		printDependencyCompXmlStack(dependencies);
-		processDependencies(dependencies);
+		printDependencyCompXmlStack(filtered);
+		processDependencies(filtered);
 	}
 
 	protected ComponentInfo getComponentInfo() {
@@ -269,6 +273,38 @@
 		return ant;
 	}
 
+	/**
+	 * @param dependencies - ordered list of component names
+	 * @return the same list when no excludes are set, otherwise a new
+	 *         list in the same order without the excluded components
+	 */
+	protected List applyExcludes(List dependencies) {
+		if (null == _excludes || _excludes.trim().length() == 0) {
+			return dependencies;
+		}
+
+		List excluded = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(_excludes, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				excluded.add(name);
+			}
+		}
+
+		List remaining = new ArrayList(dependencies.size());
+		Iterator deps = dependencies.iterator();
+		while (deps.hasNext()) {
+			Object dep = deps.next();
+			if (excluded.contains(dep)) {
+				echo("Excluding component [ " + dep + " ] from processing.");
+			} else {
+				remaining.add(dep);
+			}
+		}
+		return remaining;
+	}
+
 	protected final void printDependencyStack(List dependencyStack) {
 		int count = 1;
 		echo("/////////////////////////////////////////////////////////");
